A tap hides any of the ten views on this screen, and there is no way to bring them back short of leaving the screen. Pressing Back should restore hidden views first. Back should only close the screen once nothing is hidden.

Today onCreate wires ten identical listeners, and each one sets its own view to View.INVISIBLE. The comment on the first listener says it plainly: nothing makes the view visible again, so one tap hides it until the activity is recreated. An invisible view no longer takes clicks, so the view cannot undo itself. The ten views are also only locals inside onCreate, so nothing else in the activity can reach them.

The natural place for a reset is Back. It needs no new widget or layout ID, and it matches what a user expects: undo before leaving. I considered the ToggleButton that showToggleButton creates. It is never kept or added to a parent, though, so it cannot serve as a control without reshaping the relay chain, and that chain is not this task. So I keep the ten views in one private array field, filled right after the last listener is set. onBackPressed then walks that array and sets every INVISIBLE view back to VISIBLE. Only when it found none does it call super.onBackPressed and finish as before.

Some edge cases. The field is null until onCreate fills it, so onBackPressed checks for null before looping. The check is exactly getVisibility() == View.INVISIBLE, so it leaves GONE or VISIBLE views alone; the listeners only ever produce INVISIBLE. One press restores all hidden views at once, not one at a time. The first listener's comment has to change, because a hidden view now comes back on Back and not only on recreation. The relays, the ConstantsOne fill and the toast are untouched.

Example: the user taps the third view, then presses Back. Today the activity finishes. With the change, the third view becomes VISIBLE again and the activity stays. A second Back, with nothing hidden, finishes it. A test should pin both steps and cover several views hidden at once, all restored by a single press.

@@ -16,6 +16,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TenViewToggleActivity extends Activity {
+    // The ten self-hiding views, kept so that Back can bring hidden ones back.
+    private View[] hideableViews;
+
+    /**
+     * Restores every one of the ten views that a tap has made INVISIBLE. Only when none is hidden
+     * does Back finish the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        if (hideableViews != null) {
+            for (View view : hideableViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    restoredAny = true;
+                }
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Head of the chain and the only relay onCreate calls. The order is Gate, Latch, Echo, Hinge,
      * Coil, Delta, Beacon, then showToggleButton.
@@ -76,8 +99,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place. No code here makes it visible again,
-                // so one tap hides it until the activity is recreated.
+                // INVISIBLE leaves the view's space in place. No code here makes it visible again;
+                // it stays hidden until Back restores it or the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +169,9 @@
             }
         });
 
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+
         // The whole chain completes before onCreate continues.
         relayToGate();
         // Sets thirteen fields, first through thirteenth, from literals. The instance stays local
